The alchemy table cannot hold water. If you place it into a water source, the water disappears. A water bucket used on it does nothing, and it always reports an empty fluid. Its shape is only a low slab with a raised back panel, so the gap above the work surface looks wrong in underwater builds and next to pools.

The table should be waterloggable like other partial blocks. It should keep a still water source it is placed into, and accept and give up water with buckets. While it holds water it should report that water and keep it flowing. Existing tables must load unchanged and stay dry.

Today the block extends HorizontalBlock and registers only field_185512_D in func_206840_a. Its state therefore has one property, the horizontal facing, and nothing can record water in it. Placement in func_196258_a starts from func_176223_P() and sets only the facing, opposite to what the placer faces. Whatever fluid was at the target position is replaced along with everything else. The block does not override the fluid-state method, so it always reports the default empty fluid. Nothing reacts to neighbour updates, so water next to it cannot flow into it.

This is a real gap for this particular block. The static block builds its shape as a full-width slab ten pixels high, joined to a back panel from z 11 to 16 that rises to full height. That leaves a large open volume above the front of the slab. A non-full block like this is exactly the kind that vanilla makes waterloggable. When water is replaced by a partial solid block, the result looks broken in water builds.

The usual way to do this is to implement IWaterLoggable and add BlockStateProperties.field_208198_y to the state. The interface's default methods handle filling from a bucket and emptying with a bucket, and they read that property directly. So I expose it under the name WATERLOGGED, as a public constant aliasing the shared property rather than creating a new one. A separate property with the same name would not be seen by the interface defaults, and bucket interaction would silently fail. Keeping the constant public follows the pattern where other blocks and helpers read a block's state properties by field.

I could instead register a custom boolean and handle buckets by hand in func_225533_a_. But that method already has a clear job: on the client it returns SUCCESS, and on the server it opens the menu from func_220052_b and awards the statistic. Mixing bucket handling in there would tangle two concerns, and it would also diverge from how every other waterloggable block behaves. The interface route leaves the use method untouched. A player with an empty hand still opens the menu exactly as before.

Four more pieces are needed. First, the constructor sets the default state. I take the container's base state and set WATERLOGGED to false, without touching the facing. Whatever facing the default state had before, it keeps. Second, func_206840_a adds WATERLOGGED next to field_185512_D. The comment there says registering the facing is required because placement and the shape lookup read it. I rewrite that comment so it also names the new property and the code that reads it.

Third, placement reads the fluid at the placement position. It takes the world with func_195991_k and the position with func_195995_a, and sets WATERLOGGED to whether the fluid from func_206886_c is Fluids.field_204546_a. The facing expression stays exactly as it is. Fourth, I add an override of func_204507_t that returns the still water state when WATERLOGGED is true and otherwise defers to super. I also add an override of func_196271_a that schedules a water tick at the table's position when it is waterlogged, then returns the super result. Without that tick, removing a neighbouring block next to a waterlogged table would leave the water frozen in place instead of spreading.

Here is a concrete case. A player looks north and places the table into a still water source. Under the present lines the resulting state is facing south, the water is gone, and the fluid query reports empty. Under the new lines the state is facing south with WATERLOGGED true. The fluid query returns still water, and a neighbour change schedules a water tick. If the same player places the table in air instead, the fluid at that position is empty, so WATERLOGGED is false. The fluid query then goes to super, which gives the same empty result as today.

The edge cases follow vanilla slabs. Flowing water reports Fluids.FLOWING_WATER rather than Fluids.field_204546_a, so placing into a stream does not waterlog the table, and the stream is replaced as before. Lava and other fluids never match either. The shape lookup in func_220053_a is unaffected: it still reads only the facing, and SHAPES still holds one entry for each horizontal direction. The comment there about every state finding a precomputed entry stays true, because adding a boolean does not add any facing values.

Saved worlds need a moment's thought, since the state definition gains a property. Tables already placed carry only a facing in their stored block state. When they load, the missing property should take the default value from the state definition, which is false, so they come back dry and facing the same way. The blockstate model file is probably keyed only on facing. Partial variant keys match every state with that facing value, so no model change should be needed, but this still has to be checked in the resources. The menu, its translated name and the statistic are untouched, so nothing about the container or stats changes for players or servers.

I also extend the header comment at the top of the class so that it mentions waterlogging. The class now has a second behaviour beyond facing and the menu, and the summary should not suggest otherwise. Every other comment I touch is one that would become inaccurate, not a rewrite for its own sake.

The new imports are IWaterLoggable, FluidState and Fluids, BooleanProperty and BlockStateProperties, and IWorld for the signature of the neighbour-update override. No new dependency is introduced: all of them come from the same game library the file already imports from.

A test should pin down several cases. Placement into still water yields WATERLOGGED true and a fluid state of still water. Placement into flowing water and into air both yield false. In both of those cases the facing is still the opposite of the placer's facing. A bucket of water used on a dry table waterlogs it, and an empty bucket on a waterlogged one takes the water back and leaves it dry. A neighbour update on a waterlogged table schedules a water tick and one on a dry table does not. Right-clicking with an empty hand on the server still opens the alchemy menu and increments the interaction statistic, whatever the waterlogged state.

@@ -3,7 +3,8 @@
  * block is placed, its facing is set opposite to the placer's facing. That facing then picks one
  * of four shapes that are rotated once in a static block. On the server, using the block opens a
  * menu through the state's container provider and adds to a statistic. On the client it only
- * reports success.
+ * reports success. The table can also be waterlogged: it keeps a still water source it is placed
+ * into, reports that water as its fluid and keeps the water flowing while it holds it.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
@@ -18,11 +19,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -35,10 +41,16 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
-public class AlchemyTableBlock extends HorizontalBlock
+public class AlchemyTableBlock extends HorizontalBlock implements IWaterLoggable
 {
+	/**
+	 * The shared waterlogged property, so the bucket handling inherited from IWaterLoggable reads
+	 * and writes the same value as this block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	private static final ITextComponent CONTAINER_NAME = new TranslationTextComponent("gui.blue_skies.alchemy");
 	/**
 	 * Filled once in the static block with one entry per direction in DirectionUtil.HORIZONTAL, so
@@ -60,6 +72,8 @@
 	public AlchemyTableBlock(Properties properties)
 	{
 		super(properties);
+		// Tables start dry; the facing keeps the value the base state already gives it.
+		this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(WATERLOGGED, false));
 	}
 
 	@Override
@@ -74,8 +88,10 @@
 	public BlockState func_196258_a(BlockItemUseContext context)
 	{
 		// The facing is opposite the placer's facing, so the front turns toward the player. A
-		// player looking north places a table that faces south.
-		return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+		// player looking north places a table that faces south. The table also starts waterlogged
+		// when it replaces a still water source, so placing it in a pond keeps the water.
+		FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+		return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
 	}
 
 	@Override
@@ -107,11 +123,32 @@
 	}
 
 	@Override
+	public FluidState func_204507_t(BlockState state)
+	{
+		// A waterlogged table reports still water so it renders and behaves like a water source.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos)
+	{
+		// The water held by the table has to keep flowing into neighbours, so any neighbour change
+		// schedules a water tick at this position while the table is waterlogged.
+		if (state.func_177229_b(WATERLOGGED))
+		{
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
 		// Registering the facing is required, because placement and the shape lookup both read
-		// field_185512_D.
-		builder.func_206894_a(field_185512_D);
+		// field_185512_D. WATERLOGGED is read by placement, the fluid state, neighbour updates and
+		// the bucket handling from IWaterLoggable.
+		builder.func_206894_a(field_185512_D, WATERLOGGED);
 	}
 
 }
